The clock checks can only compare the system clock with a reading they take themselves an instant before, so they say nothing about a longer stretch of time. Someone who notes the time, does some work and then wants to know whether the clock was set back meanwhile has no check to call. Please let a caller check the clock against a reading taken earlier, with the same three messages. The existing checks must keep their names, messages and number of clock readings, and all of them should share one comparison with the new check, so that the verdicts cannot drift apart.

Each numbered clock probe, from checkClock1 to checkClock8, does the same thing. It stores System.currentTimeMillis() in a local called outerReadTime, then tests whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three messages. The local is the only starting point the comparison ever has, and it is taken on the line just above the first test. A caller has no way to supply a different one.

That makes the probes narrow. The first message, "Time travelling, woo hoo!", needs the clock to be set back between two statements that run one after the other. The realistic way for a clock to go backwards is a correction that lands somewhere in a longer stretch of work, and a probe that starts its own measurement when it is called can never notice a correction that has already happened.

A concrete case shows it. Suppose a caller reads 5000, does some work, and during that work the system time is set back so that it now stands at 4200. Calling checkClock2 now stores 4200, compares it with 4200 and then with 4200 again, and prints "Time stood still!". That is right for the instant it looked at, but useless for the question the caller has. With the new method the caller passes 5000, the first test sees 4200 < 5000, and "Time travelling, woo hoo!" is printed.

The ordinary case improves as well. If the caller's reading is 5000 and the clock stands at 5750 after the work, checkClock2 today most likely reads 5750 three times and again says that time stood still. Given 5000 as the starting point, the comparison finds 5750 neither smaller nor equal and prints "Ok, time still moving forward". The verdict then describes the stretch the caller cares about.

The simplest shape is a method that takes the earlier reading as a long and runs the comparison that already exists. I call it checkClockSince and keep the parameter name outerReadTime, because the conditions already use that name and nothing in them needs to change. It stays package-private and void like the probes around it, and it prints its verdict in the same way.

I considered giving every numbered probe its own overload with a long parameter. That would put eight more entry points in the class that all behave identically, and a caller would have to pick a number for no reason. One method is enough, since the verdict depends only on the reading that is passed in and on the clock.

I also considered a probe that waits for a given time by itself and then checks. That decides for the caller what happens between the readings, and a wait measured by the same wall clock can run far too long if that clock is set back, which is exactly the event of interest. Taking a reading from the caller avoids this and leaves the stretch of work entirely to them. Someone who holds a Date instead can pass its getTime() value, so I see no need for a second signature.

If I only added the new method, the class would hold a ninth copy of the same comparison and the same three messages. The new check is meant to give the same verdicts as the old ones, so I want both to run the same lines. The comparison from checkClock1 becomes the body of checkClockSince, and every numbered probe becomes a single call that passes System.currentTimeMillis().

That delegation keeps the probes' behaviour. The argument is evaluated before the call, so the first reading still comes first. The comparison then reads the clock once for the smaller-than test and, if that fails, once more for the equality test. A call to checkClock1 therefore still takes two or three readings, in the same order, and prints exactly one line with the same wording.

There is one oddity I keep on purpose. Because the two tests use separate readings, a start of 1000 followed by readings of 1000 and 999 fails both tests and prints the forward message although the clock has just stepped back. Reading once and testing that value twice would close this gap, but it would also change how many readings the existing probes take and, in rare cases, what they print. The request asks for neither, and over a longer stretch the gap between the two tests hardly matters.

The parameter accepts any long, so odd values deserve a thought. A reading that lies ahead of the clock gives the time travelling message, even if nobody touched the system time, and the comment above the first test should say so. Zero or a negative number simply counts as very old and gives the forward message on any normally set clock. The comparison uses only < and ==, with no subtraction, so extreme values cannot overflow.

Some comments have to follow. The one in checkClock1 speaks of the first reading being kept and of conditions below it, which no longer fits a method that just hands the reading on. The one at the equality test speaks of a third reading equalling the first, while inside the new method it is the second reading and the first value comes from the caller. The class description also needs to mention that the clock can be compared with a caller's reading. Its statement that the class has no fields stays true, because the reading travels as an argument and nothing is stored.

For tests, I would capture standard output and call the new method with values whose verdict is certain. Passing 0 should print the forward message, and passing Long.MAX_VALUE should print the time travelling one. The equal case depends on the clock not ticking between taking the reading and comparing it, so a test should not insist on it. A reading taken just before the call may fairly give either the still or the forward message.

For the numbered probes, a test can only pin down that each call prints exactly one line and that this line is one of the three known texts. That is still worth having for all eight, since it would catch a probe that lost its call or printed twice. Beyond that I expect no effect on callers: no signature changes, nothing new is thrown, and the one thing they gain is a method they may choose to use.

@@ -1,7 +1,8 @@
 /*
  * Holds small probes that each exercise one runtime facility: static methods print a greeting, and
  * package-private methods return fresh Date objects, compare successive System.currentTimeMillis
- * readings, throw a wrapped exception or run an empty counting loop. The class has no fields, so
+ * readings, compare the clock with a reading the caller took earlier, throw a wrapped exception or
+ * run an empty counting loop. The class has no fields, so
  * no method shares state with another and calls may come in any order. All output goes to standard
  * output, and only the Date methods return a value.
  */
@@ -36,18 +37,24 @@
 	}
 
 	void checkClock1() {
-		// Only this first reading is kept; each condition below reads the clock again, so one call
-		// takes two or three readings.
-		final long outerReadTime = System.currentTimeMillis();
-		
-		// True only if system time is set back between the two reads, because currentTimeMillis
-		// follows the wall clock.
+		// This first reading is the starting point; the comparison reads the clock once or twice
+		// more, so one call takes two or three readings.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with outerReadTime, a System.currentTimeMillis reading the caller took
+	 * earlier, and prints one line with the verdict. Any amount of work may lie in between.
+	 */
+	void checkClockSince(final long outerReadTime) {
+		// True if system time was set back after outerReadTime was taken, because currentTimeMillis
+		// follows the wall clock, or if the caller passed a reading that lies ahead of the clock.
 		if(System.currentTimeMillis() < outerReadTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else if(System.currentTimeMillis() == outerReadTime) {
-			// Reached when a third reading equals the first. With readings 1000, 1000, 1001 the
-			// first test fails, this one fails too, and the forward message prints.
+			// Reached when a second reading equals outerReadTime. With outerReadTime 1000 and
+			// readings 1000, 1001 both tests fail and the forward message prints.
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -56,45 +63,15 @@
 	}
 
 	void checkClock2() {
-		final long outerReadTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < outerReadTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == outerReadTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void checkClock3() {
-		final long outerReadTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < outerReadTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == outerReadTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void checkClock4() {
-		final long outerReadTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < outerReadTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == outerReadTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void failWithException1() {
@@ -118,17 +95,7 @@
 	}
 
 	void checkClock5() {
-		final long outerReadTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < outerReadTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == outerReadTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	Date currentDate3() {
@@ -136,45 +103,15 @@
 	}
 
 	void checkClock6() {
-		final long outerReadTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < outerReadTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == outerReadTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void checkClock7() {
-		final long outerReadTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < outerReadTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == outerReadTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void checkClock8() {
-		final long outerReadTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < outerReadTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == outerReadTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void spinLoop1() {
